The round lifecycle in the quiz screen is written out more than once. The play-again button copies onCreate's whole timer setup and resets the game length with its own literal 60, apart from the field's default. The "finish and slide right" exit appears three times. The result dialog picks one of six texts through a deeply nested conditional that calls the score getter up to nine times.

I want each of these to be defined in one place: round length, timer wiring, option locking, score bands and the exit path. Changing the game length or a score threshold should then mean one edit, not a hunt through dialogs. Players must see exactly the same behaviour and result texts. Callers must get the same result codes.

Today the activity builds the timer wiring in two separate places. onCreate calls setTotalTime with timeCount, sets the progress bar's max and progress to timeCount, and registers an anonymous TimeListener. That listener moves the bar in timePerTarget and posts TIME_OUT from timeout. The play-again click handler inside the result dialog repeats that sequence line for line and registers a second, identical anonymous listener. Its own comment admits it "repeats onCreate's timer setup". The two copies can drift. If one gains a step, for example a different progress colour or an extra callback, the other silently lacks it.

The length of a round also has two sources. The field reads `int timeCount = 60;`, and the restart path writes `timeCount = 60;` again as a separate literal. Nothing currently changes timeCount, so the two agree. Still, anyone who shortens rounds to 45 seconds by editing the field would find that a second round goes back to 60. I want one named constant for the round length. Both the field initialiser and the restart should read it.

Locking and unlocking the four options is four setEnabled calls in a row, done once with false on timeout and once with true on restart. That belongs in one small method that takes the flag.

The exit path is repeated three times: finish followed by overridePendingTransition with view_move_right_show and view_move_right_hide. It appears in the back button listener, in onKeyDown, and in the "other game" dialog button. Only the dialog button also calls setResult(TIME_OUT) first. I plan to give the finish-and-animate pair one method. The dialog button keeps its setResult call in front of that method, so the difference in result codes stays exactly where it is now. MainActivity starts this screen, and whatever it does with the result code must keep getting TIME_OUT after "other game" and no result from the back paths.

The result message is the part most in need of rework. Today it is a five-level nested ternary: `calc.getScore() < 50` gives result0, then `>= 50 && < 150` gives result1, `>= 150 && < 220` result2, `>= 220 && < 300` result3, `>= 300 && < 350` result4, and anything else result5. Every lower-bound test is redundant, because the previous branch already ruled out lower scores. Changing a threshold means editing two comparisons on two lines and keeping the six getString calls aligned with them. One of those lines even carries a trailing space after its colon.

I considered a switch or a plain if/else-if chain, but that keeps the thresholds spread across code. Instead I will describe the bands as data. One ascending array holds the lower bounds 50, 150, 220, 300 and 350. A second array holds the six string resources result0 through result5. The message comes from counting how many bounds the score reaches and using that count as an index into the texts. The loop stops at the array length, so the largest index is 5, which is exactly the sixth text. The invariant to keep is that the texts array has one more entry than the bounds array, and I will say so in its comment.

I will compare calc.getScore() directly inside the loop condition rather than storing it in an int local. I am not certain of the getter's return type, and the direct comparison works with any numeric type, just as the current ternary does. The right and wrong counts are fetched once for the getString call. Both are presumably plain getters, so reading them after the score instead of before changes nothing.

Checking equivalence on examples: a score of 180 fails `< 50` and the 50–149 test under the present lines and lands in the 150–220 branch, giving result2. Under the new lookup, 180 reaches 50 and 150 but not 220, so the count is 2 and the text is RESULT_TEXTS[2], which is result2. A score of 350 falls through every ternary branch to result5 today. The loop passes all five bounds, so the count is 5 and the text is result5. A score of 49 matches `< 50` today for result0, and the loop stops immediately at count 0, which is result0 again. The boundaries behave the same because both forms use `>=` on the lower bound and strict `<` on the next one.

Restarting becomes one method. It resets calc, sets timeCount back to the round-length constant, clears the score line to "0"/"0" with a transparent background, and rewires the timer through the shared method. It then re-enables the options, loads the next question and starts the timer with timeCount. That is the same order as today. The dialog button only calls this and then dismisses, as it does now. The Start button of the rules dialog stays as it is, because it does not reset calc or the score line. Folding it into the restart would call calc.reset() on a freshly built instance, which I have no reason to do.

In onCreate, the shared timer method is called at the same point the inline block sat, after progressBar1 is found and before tvInfo is looked up. It touches only the progress bar, TimerTool and the handler, so the order is safe. The comments from the old inline block move with the code: the one about the bar starting full and the one about posting to the handler rather than working inside the timer callback. The long score-band comment in the handler moves onto the lookup method and is restated in terms of bounds and indices. The restart comment no longer claims duplication. The comment on the "other game" button is reworded so that it still correctly says the back paths leave without a result code.

The timeout handling itself is unchanged apart from the extracted pieces. The handler still sets end to true, locks the options, saves the score with type, plays the win sound, and shows a non-cancelable dialog with the same icon, title and two buttons. The end flag and surplusTime logic in onPause and onResume is not involved, so pause and resume behave exactly as before.

One new risk is an index error if someone adds a threshold without adding a text. The comments on both arrays state the length relationship. A unit test should check that the texts array is exactly one longer than the bounds array and that the bounds are strictly ascending.

Tests should pin the band boundaries: scores 49, 50, 149, 150, 219, 220, 299, 300, 349 and 350 must give result0, 1, 1, 2, 2, 3, 3, 4, 4 and 5. A Robolectric-style test can also drive a timeout, press play again, and assert that the options are enabled, the progress bar max and progress are 60, and the score line shows zeros. Further checks: pressing "other game" sets the result code to 8192, and the back button or back key finishes the activity without setting a result. MainActivityTest already checks that the launched component is this class, and that does not change.

@@ -53,6 +53,23 @@
 	 */
 	private static final int TIME_OUT = 8 * 1024;
 
+	/** 每局游戏时间 单位秒, used for the first round and for every restart. */
+	private static final int GAME_TIME = 60;
+
+	/**
+	 * Lower score bounds of the result bands, strictly ascending. A score below the first bound
+	 * gets RESULT_TEXTS[0]; each bound the score reaches moves one text further.
+	 */
+	private static final int[] SCORE_LEVELS = { 50, 150, 220, 300, 350 };
+
+	/**
+	 * Result texts by band, always one entry longer than SCORE_LEVELS; each is filled with the
+	 * right and wrong counts.
+	 */
+	private static final int[] RESULT_TEXTS = { R.string.result0,
+			R.string.result1, R.string.result2, R.string.result3,
+			R.string.result4, R.string.result5 };
+
 	// 屏幕密度
 	float scale;
 
@@ -62,7 +79,7 @@
 	Calc calc;
 
 	/** 游戏时间 单位秒 */
-	int timeCount = 60;
+	int timeCount = GAME_TIME;
 
 	/**
 	 * Timer value captured in onPause; onResume restarts from it, or from the full timeCount when
@@ -105,26 +122,12 @@
 				// Setting end keeps onResume from restarting the timer while the result dialog is
 				// up, and disabled options stop further answers from being counted.
 				end = true;
-				tvOption0.setEnabled(false);
-				tvOption1.setEnabled(false);
-				tvOption2.setEnabled(false);
-				tvOption3.setEnabled(false);
+				setOptionsEnabled(false);
 				calc.saveScore(GameActivity.this, type);
 				SoundLibrary.getInstance().play(Commons.SOUND_WIN);
 				Builder builder = new Builder(GameActivity.this);
 				builder.setCancelable(false);
-				int w = calc.getWrongCount();
-				int r = calc.getRightCount();
-				// Picks one of six result texts by score band, each filled with the right and
-				// wrong counts: below 50, 50–149, 150–219, 220–299, 300–349 and 350 up. For
-				// example, a score of 180 fails the first two tests and matches the 150–220 band,
-				// giving result2.
-				builder.setMessage(calc.getScore() < 50 ? getString(R.string.result0, r, w) :
-						(calc.getScore() >= 50 && calc.getScore() < 150 ? getString(R.string.result1, r, w) :
-							(calc.getScore() >= 150 && calc.getScore() < 220 ? getString(R.string.result2, r, w) :
-								(calc.getScore() >= 220 && calc.getScore() < 300 ? getString(R.string.result3, r, w) : 
-									(calc.getScore() >= 300 && calc.getScore() < 350 ? getString(R.string.result4, r, w) :
-										getString(R.string.result5, r, w))))));
+				builder.setMessage(resultMessage());
 				builder.setIcon(android.R.drawable.ic_dialog_info);
 				builder.setTitle(R.string.result_title);
 				builder.setPositiveButton(R.string.play_again,
@@ -132,36 +135,7 @@
 
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Restart repeats onCreate's timer setup: it resets calc, restores
-								// the 60-second total and a full progress bar, and registers a
-								// fresh listener before re-enabling the options and starting the
-								// timer.
-								calc.reset();
-								timeCount = 60;
-								tvInfo.setText(getString(R.string.score_tip, "0", "0"));
-								tvInfo.setBackgroundColor(Color.TRANSPARENT);
-								TimerTool.getInstance().setTotalTime(timeCount);
-								progressBar1.setMax(timeCount);
-								progressBar1.setProgress(timeCount);
-								TimerTool.getInstance().setTimeListener(
-										new TimeListener() {
-											public void timePerTarget(
-													int currentTime) {
-												progressBar1
-														.setProgress(currentTime);
-											}
-
-											public void timeout() {
-												handler.sendEmptyMessage(TIME_OUT);
-											}
-
-										});
-								tvOption0.setEnabled(true);
-								tvOption1.setEnabled(true);
-								tvOption2.setEnabled(true);
-								tvOption3.setEnabled(true);
-								nextQuestion();
-								TimerTool.getInstance().startTime(timeCount);
+								restartRound();
 								dialog.dismiss();
 							}
 
@@ -172,13 +146,10 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								dialog.dismiss();
-								// Leaves with TIME_OUT as the result code; the back button and
-								// back key finish without setting one.
+								// Leaves with TIME_OUT as the result code; exitGame sets none,
+								// so the back button and back key finish without one.
 								GameActivity.this.setResult(TIME_OUT);
-								GameActivity.this.finish();
-								overridePendingTransition(
-										R.anim.view_move_right_show,
-										R.anim.view_move_right_hide);
+								exitGame();
 							}
 
 						});
@@ -186,6 +157,73 @@
 			}
 		}
 	};
+
+	/**
+	 * Picks the result text for the current score: the number of SCORE_LEVELS bounds the score
+	 * reaches is the index into RESULT_TEXTS. The bands are below 50, 50–149, 150–219, 220–299,
+	 * 300–349 and 350 up; for example, 180 reaches 50 and 150 but not 220, giving result2.
+	 */
+	private String resultMessage() {
+		int level = 0;
+		while (level < SCORE_LEVELS.length
+				&& calc.getScore() >= SCORE_LEVELS[level]) {
+			level++;
+		}
+		return getString(RESULT_TEXTS[level], calc.getRightCount(),
+				calc.getWrongCount());
+	}
+
+	/** Locks or unlocks all four option views together. */
+	private void setOptionsEnabled(boolean enabled) {
+		tvOption0.setEnabled(enabled);
+		tvOption1.setEnabled(enabled);
+		tvOption2.setEnabled(enabled);
+		tvOption3.setEnabled(enabled);
+	}
+
+	/**
+	 * Sets the timer's total and the progress maximum both to timeCount, so the bar starts full
+	 * and follows each currentTime the timer reports, and registers the listener that ends the
+	 * round.
+	 */
+	private void registerTimer() {
+		TimerTool.getInstance().setTotalTime(timeCount);
+		progressBar1.setMax(timeCount);
+		progressBar1.setProgress(timeCount);
+		TimerTool.getInstance().setTimeListener(new TimeListener() {
+			public void timePerTarget(int currentTime) {
+				progressBar1.setProgress(currentTime);
+			}
+
+			public void timeout() {
+				// Posting to the handler runs the round-end work on the handler's thread rather
+				// than inside the timer callback.
+				handler.sendEmptyMessage(TIME_OUT);
+			}
+		});
+	}
+
+	/**
+	 * Starts a fresh round after a timeout: resets calc, restores the full GAME_TIME and a full
+	 * progress bar, clears the score line, re-enables the options and starts the timer.
+	 */
+	private void restartRound() {
+		calc.reset();
+		timeCount = GAME_TIME;
+		tvInfo.setText(getString(R.string.score_tip, "0", "0"));
+		tvInfo.setBackgroundColor(Color.TRANSPARENT);
+		registerTimer();
+		setOptionsEnabled(true);
+		nextQuestion();
+		TimerTool.getInstance().startTime(timeCount);
+	}
+
+	/** Finishes the activity with the slide-right transition; sets no result code. */
+	private void exitGame() {
+		finish();
+		overridePendingTransition(R.anim.view_move_right_show,
+				R.anim.view_move_right_hide);
+	}
 
 	// dp转px
 	public int dip2px(float dpValue) {
@@ -217,9 +255,7 @@
 		btnBack.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				GameActivity.this.finish();
-				overridePendingTransition(R.anim.view_move_right_show,
-						R.anim.view_move_right_hide);
+				exitGame();
 			}
 
 		});
@@ -228,22 +264,7 @@
 		tvOption2 = (TextView) findViewById(R.id.tv_option2);
 		tvOption3 = (TextView) findViewById(R.id.tv_option3);
 		progressBar1 = (ProgressBar) findViewById(R.id.progressBar1); // 游戏剩余时间
-		// Total time and progress maximum both equal timeCount, so the bar starts full and follows
-		// each currentTime the timer reports.
-		TimerTool.getInstance().setTotalTime(timeCount);
-		progressBar1.setMax(timeCount);
-		progressBar1.setProgress(timeCount);
-		TimerTool.getInstance().setTimeListener(new TimeListener() {
-			public void timePerTarget(int currentTime) {
-				progressBar1.setProgress(currentTime);
-			}
-
-			public void timeout() {
-				// Posting to the handler runs the round-end work on the handler's thread rather
-				// than inside the timer callback.
-				handler.sendEmptyMessage(TIME_OUT);
-			}
-		});
+		registerTimer();
 		tvInfo = (TextView) findViewById(R.id.tv_info);
 		tvInfo.setText(getString(R.string.score_tip, "0", "0"));
 		tvQuestion = (TextView) findViewById(R.id.tv_question);
@@ -344,9 +365,7 @@
 		// Only the first key-down of a press finishes, so holding the back key does not repeat it.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			GameActivity.this.finish();
-			overridePendingTransition(R.anim.view_move_right_show,
-					R.anim.view_move_right_hide);
+			exitGame();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
